The theme grid always shows two columns, however much room there is. On a phone held sideways, a tablet or a wide split-screen window, each item is stretched across half the width, so few themes are in view and users scroll far more than they should. The number of columns should follow the width of the window, staying at two on ordinary upright phones and going no higher than five. If the window changes size while the grid is showing and the screen is not rebuilt, the grid should adjust without reloading or losing its items.

The grid's layout manager is built in loadContent with a literal 2 as its span count. Nothing about the window feeds into that number, so a narrow upright phone and a wide tablet both get two columns. The class comment at the top and the one on getSpanSize repeat the same assumption.

The cost shows up as soon as the window is wide. At 800dp, two columns are about 400dp each, and at 1280dp they are about 640dp each. The item layout probably scales its preview to the column, so the extra room goes into bigger pictures instead of more themes. For a screen whose purpose is browsing, that is the wrong trade.

I derive the count from screenWidthDp in the current Configuration, dividing it by a target column width of 180dp and holding the result between two and five. Integer division rounds down, so a further column appears only once every column can be at least 180dp wide. The lower bound keeps today's look on phones, and the upper bound stops a very wide window from turning into a wall of small tiles.

Working through values: at 411dp the present code gives 2, and the new code gives 411 / 180 = 2, so an ordinary phone sees no difference. At 800dp the present code still gives 2, while the new one gives 4, about 200dp each. At 1280dp the division yields 7, which the cap brings down to 5, leaving about 256dp per column. The first switch happens at 540dp: 539 still gives 2 and 540 gives 3.

I considered letting whoever creates the fragment choose the count. PagerAdapter builds it with a plain no-argument constructor, and the right number depends on the window at a given moment, not on the creator. A fixed argument would also go stale after a rotation. Another way is to measure the RecyclerView, but it has no width yet when loadContent first runs from onCreateView, so I would need a layout listener and a second pass. The configuration width is available straight away, and in split screen it describes the app's window, not the whole display. It does assume the grid spans roughly the full window, which probably holds but should be checked against the layout.

Choosing the count when the layout manager is created covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that declares it handles orientation or size changes itself. I don't know which applies to the host, so I also override onConfigurationChanged and set spanCount on the layout manager already in place. Calling loadContent there would be simpler to write, but it installs a new adapter and discards the items on show, which is too much to pay for a change of column count.

Timing matters in that callback. It can reach a fragment whose onCreateView has not run, and recyclerView is a lateinit property, so touching it then would throw. I check isInitialized first and return, which is safe because loadContent works out the count for itself later. I use newConfig inside the callback because that is the configuration being delivered. The cast to GridLayoutManager is a safe one, so a missing layout manager simply means there is nothing to adjust.

An undefined width needs no branch of its own. Android reports it as 0, the division gives 0, and the lower bound lifts that to two. The same applies to a very narrow split-screen window: at 300dp the division gives 1 and the grid stays at two columns of about 150dp. So 180dp is a target and not a guarantee, and the constant's comment should say so.

The span size lookup needs no new logic. Its comment says the span is 1 for either kind of item, and a span of 1 is valid for any column count, so each position still takes one cell. Only its mention of two columns becomes false, as does the phrase in the class comment, and both need rewording. INITIAL_INDEX stays where it is in the companion object, with the new bounds as private constants beside it, since no other class has a reason to depend on them.

A test should pin the boundaries: 0, 411 and 539 give two columns, 540 gives three, 800 gives four, and 1280 gives five. A second test should deliver a wider configuration to a fragment already on screen and check that spanCount changes while the RecyclerView keeps the same adapter instance. A third should deliver one before the view exists and check that nothing is thrown. It is also worth looking at the item layout at around 180dp, since a hard-coded width there could leave gaps or clip the preview.

@@ -1,5 +1,6 @@
 /*
- * Loads themed items page by page from a web service into a two-column grid. onCreateView binds
+ * Loads themed items page by page from a web service into a grid of two to five columns. The count
+ * follows the window width, and onConfigurationChanged adjusts it in place. onCreateView binds
  * the progress bar, grid and retry view, then starts the first load. onStart starts another if the
  * retry view is still visible. loadContent cancels any earlier load and creates a Retrofit service
  * and a Pager. The pager's sources receive the progress bar and retry view. It then collects the
@@ -8,6 +9,7 @@
 package app.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,16 @@
     private var loadJob: Job? = null
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // The grid never has fewer columns than this, even in a window too narrow for them.
+        private const val MIN_COLUMNS: Int = 2
+
+        // Keeps a very wide window from breaking up into small tiles.
+        private const val MAX_COLUMNS: Int = 5
+
+        // Another column is added only when every column can be at least this wide. Columns can
+        // still be narrower when MIN_COLUMNS applies.
+        private const val TARGET_COLUMN_WIDTH_DP: Int = 180
     }
 
 
@@ -74,6 +86,32 @@
             progressBar.visibility = View.VISIBLE
             loadContent()
         }
+    }
+
+    /**
+     * Refits the grid in place when the activity handles a rotation or resize itself, so this
+     * fragment is not recreated. The adapter and its loaded items are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onCreateView has bound the grid; loadContent then picks the
+        // column count itself.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns suit the window width in [configuration], from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
         fun loadContent(){
@@ -113,7 +151,8 @@
             // Every load installs a new adapter and layout manager, discarding items shown by the
             // previous load.
             val adapter = ThemeGridAdapter()
-            val gridLayoutManagerfor3d = GridLayoutManager(requireContext(), 2)
+            val gridLayoutManagerfor3d =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             // for 3d theme
 
             gridLayoutManagerfor3d.spanSizeLookup = Fragment3dInnerSpanSizeLookup(adapter)
@@ -133,7 +172,8 @@
     private class Fragment3dInnerSpanSizeLookup(private val adapter: ThemeGridAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         /**
-         * Either way the span is 1, so every position fills one of two columns.
+         * Either way the span is 1, so every position fills one column, however many the grid
+         * has.
          */
         override fun getSpanSize(position: Int): Int {
             return if (adapter.getItemViewType(position) == ThemeGridAdapter.ITEM_3D) {
